When a group is moved and the child groups below it cannot all be read, the check that stops a group from landing inside its own subtree counts the unread part as harmless and the move goes ahead. That can put a group under its own descendant. Such a move should be refused with the usual "could not move" error. A target that is found below the group must still give the existing message.

The guard against moving a group into its own subtree depends on `isChildRec`, which walks the child groups and sets `m_bIsChildRec` when it meets the target. The flag only says "found". When `getChildGroups` throws an `AULException`, the method logs "cannot be" and returns with the flag as it was, normally false. The caller tests nothing but the flag, so "not a descendant" and "could not find out" look the same, and `changeParentGroup` runs in both cases.

Take group A with child B, and target C below B. If reading B's children fails, the present code logs a warning, leaves the flag false and asks for A to be reparented under C, which is exactly the cycle the check exists to prevent. Whether the storage layer would reject that on its own I don't know, and this check should not lean on it. With the new code the failure comes out of `isChildRec`, and the move ends with error 40217 and `EXPLORER.MOVE.CouldNotMove.STR`.

Simply letting the exception escape at the first failed read would be shorter, but it would change an answer that is right today. Suppose A has children B and D in that order, B's children cannot be read, and D is the target. At present the loop carries on after B, finds D, and the user gets 40232 with `EXPLORER.ITEM.NoMoveInChild.STR`. That is a definite and more useful answer than a generic failure, so I want to keep it. The method therefore holds a failure back while it searches the remaining siblings and throws it only if no hit turns up. For the same reason a hit in a nested call now ends the search on every level; otherwise a sibling read after the hit could fail and hide the result.

I catch the exception right at the call instead of leaving it to whatever handlers enclose it. A failed read of child groups may well be a permission problem, and a handler written for the move itself would probably describe that as missing write permission on the item, which would mislead. The warning moves to this place too, with the same logger and text. One consequence is that a search with several unreadable branches logs one failure instead of each of them, and a search that ends in a hit logs none. I accept that, because the move is refused either way.

Tests should pin down four cases: an unreadable branch without a hit gives 40217 and never calls `changeParentGroup`; an unreadable branch before the target gives 40232; a hit in a nested group followed by an unreadable sibling also gives 40232; and a fully readable subtree without the target still lets the move through. The first should be run with the failure at the moved group itself and again one level deeper, since the two take different paths through the recursion.

@@ -172,7 +172,14 @@
 								// into its grandchild C finds C under A's child B and sets the
 								// flag, so the move that would put A inside its own subtree is
 								// refused.
-								AExplorerMover.this.isChildRec(groupToBeMoved, grpTarget);
+								try {
+									AExplorerMover.this.isChildRec(groupToBeMoved, grpTarget);
+								} catch (AULException ex) {
+									// Part of the subtree is unread, so the target may still lie
+									// below the moved group; the move is refused.
+									Logger.getLogger("com.quadetro.aris.server.CannotBe").log(Level.WARNING, "cannot be", ex);
+									throw AWebExceptionFactory.createServerException(40217, "EXPLORER.MOVE.CouldNotMove.STR", m_iDBSessionId);
+								}
 								if (AExplorerMover.this.m_bIsChildRec)
 									throw AWebExceptionFactory.createServerException(40232, "EXPLORER.ITEM.NoMoveInChild.STR",
 											m_iDBSessionId, false);
@@ -477,23 +484,27 @@
 	 * checks wether the element grpChild is a recursive child from the element
 	 * grpParent
 	 */
-	private void isChildRec(IGroup grpParent, IGroup grpChild) {
-		try {
-			// Depth-first: each child is compared with grpChild, then its own subtree is searched.
-			// The return only leaves the current level, so upper levels keep scanning their
-			// remaining siblings after a hit, while the flag stays true.
-			for (IGroup next : grpParent.getChildGroups()) {
-				if (next.equals(grpChild)) {
-					m_bIsChildRec = true;
-					return;
-				}
+	private void isChildRec(IGroup grpParent, IGroup grpChild) throws AULException {
+		// A failure to read children is held back while the siblings are searched, since a hit
+		// there is still a definite answer; without a hit it is thrown at the end.
+		AULException readFailure = null;
+		// Depth-first: each child is compared with grpChild, then its own subtree is searched.
+		// A hit ends the search on every level.
+		for (IGroup next : grpParent.getChildGroups()) {
+			if (next.equals(grpChild)) {
+				m_bIsChildRec = true;
+				return;
+			}
+			try {
 				isChildRec(next, grpChild);
+			} catch (AULException e) {
+				readFailure = e;
 			}
-		} catch (AULException e) {
-			// A failure to read children is logged and ends the search at that level, leaving the
-			// flag as it was.
-			Logger.getLogger("com.quadetro.aris.server.CannotBe").log(Level.WARNING, "cannot be", e);
+			if (m_bIsChildRec)
+				return;
 		}
+		if (readFailure != null)
+			throw readFailure;
 	}
 
 	/**
